The playlist rows show only each track's title and description, so in a long list there is no quick way to tell where a track sits. A user cannot say "track 14" or see how far the current track is from the end. Where the titles repeat or are empty, some rows are hard to tell apart. We want an option on the adapter that shows each row's one-based position in front of its title. It should be off by default, so screens that don't ask for it look exactly as they do now. Turning it on or off should redraw the rows that are already showing.

Right now `onBindViewHolder` puts the track's title into the title view exactly as the playlist holds it, through `holder.title.setText(item.title)`. Nothing in the row says where the track stands in the list. The adapter does know each row's position, because it gets it as the `position` argument and uses it for `getTrack` and `isCurrentIndex`. It just never shows it. Numbering is also one way to tell rows apart when titles repeat or are empty. An empty title currently leaves the title view blank, and if the description is empty too, the description view is hidden.

The numbering has to come from the adapter. The `Playlist` holds tracks, and the number belongs to the row, not the track. Writing numbers into `AudioItem.title` would change data that other code reads, so that is out. The activity also reaches the same items through `getItem`, for example to fetch the track to play, and it would then get altered titles. Doing it at bind time keeps the data untouched and makes the number follow the position, whatever playlist was last given to `setPlaylist`.

I add a boolean field for the option, false by default. I do not add a constructor parameter. The activity builds the adapter with the four-argument constructor and must keep compiling and behaving as today. A setter, `setShowTrackNumbers`, plus a matching getter is the smallest way to expose the option. It fits how `setPlaylist` already changes the adapter after construction. The activity, or any later settings screen, can flip it whenever it likes.

When the flag changes, the rows on screen must show the change. `setPlaylist` calls `notifyDataSetChanged` because the row count and the current index may differ. Toggling numbering changes neither. Only the content of existing rows changes, so `notifyItemRangeChanged(0, getItemCount())` fits better. It tells the `RecyclerView` that every row's content is stale without claiming the structure changed. When the playlist is null, `getItemCount()` returns 0. A range of zero items is simply ignored, so the setter is safe before any playlist is set. If the new value equals the old one, the setter returns early and nothing is redrawn.

The title text comes from a small private helper that takes the position and the item. With numbering off, it returns `item.title` unchanged. That means the off path gives exactly what `setText` receives today, so nothing changes for the one caller that never turns the option on. With numbering on, it builds the one-based number `position + 1` followed by a period. It then adds a space and the title when the title has content.

The null or empty title case needs care. If I joined blindly, an item with a null title would show "3. null", and an empty one would end in a dangling space. So a null or zero-length title gives just the number, for example "3.", and the row is no longer blank. I test with `length() == 0` rather than `isEmpty()`. That way the check holds whether `title` is a `String` or some other `CharSequence`. `setText` accepts either, so I do not need to assume which one it is.

Some examples. Take position 2, title "Al-Fatiha", numbering off: today and afterwards the title view shows "Al-Fatiha". With numbering on, it shows "3. Al-Fatiha". Take position 0 with an empty title: today the view is set to the empty string. With numbering off it still is. With numbering on it shows "1.". The description handling is unchanged. An empty description still hides its view, so that row shows only "1.", which is at least something to tap.

The bold for the current row and the tinted background are still applied after the text is set, using the same `current` flag. The number is part of the title text, so it is bold too on the current track, and it reads as part of the same line. I considered a separate number view instead. That would mean changing the `playlist_item` layout and the `ViewHolder` lookups. Prefixing the title keeps the change inside this class, and the number goes along with the title's styling.

I also looked at padding the numbers to a fixed width so that "9." and "10." line up. The title view uses the normal typeface, whose digits are proportional, so padding with spaces would not really align them, and leading zeros would look odd in a music list. The plain one-based number is what people say out loud, and it is enough.

Click and context-menu handling do not change. The listeners are still set once in `onCreateViewHolder`, and they still report `holder.getAdapterPosition()`. The number shown in a row is that position plus one, so what the user sees always matches the index the listeners pass on. `getItem` still returns the untouched `AudioItem`. So the test that reads item 0 through the adapter and changes its type is unaffected.

The comments need updating to describe the new behaviour. The comment at the top of the file says every bind restyles the row from the current index. It should also say that the title may carry its one-based position. The class Javadoc describes each row as title and description. It should mention the optional number in front of the title and that it is off unless asked for. The new field and the helper get short comments in the file's style. They explain why the flag defaults to off and why an empty title becomes just the number.

A test should check three things. First, with the default setting the bound title equals the track title for a few positions. Second, after `setShowTrackNumbers(true)` the row at position 0 reads "1. " followed by its title, and an item with an empty title reads "1.". Third, calling the setter twice with the same value does not raise any change notification, and switching it off again restores the plain titles. It is also worth checking that `isShowTrackNumbers` reports the last value set and that toggling with a null playlist throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a Playlist to RecyclerView rows and forwards row taps and long presses to two listeners
  * the caller passes in. Each holder gets its two view listeners once, when it is made. Every bind
- * restyles the row from the playlist's current index. setPlaylist swaps the data and redraws all
- * rows, and a null playlist gives zero rows.
+ * restyles the row from the playlist's current index and, when track numbering is on, leads the
+ * title with the row's one-based position. setPlaylist swaps the data and redraws all rows, and a
+ * null playlist gives zero rows.
  */
 package com.lordezo.almoulik;
 
@@ -19,6 +20,7 @@
 /**
  * The playlist's rows: title and description of each track, the current track in bold on a
  * tinted background. A tap plays the track; a long press opens the activity's context menu.
+ * Optionally each title is led by the track's one-based number; this is off unless asked for.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -42,6 +44,11 @@
      * a check, which holds because no rows exist to bind then.
      */
     private Playlist playlist;
+    /**
+     * Whether each title is led by its one-based position. Off by default, so an adapter that never
+     * asks for numbers shows the titles exactly as the playlist holds them.
+     */
+    private boolean showTrackNumbers;
 
     public PlaylistAdapter(Context context, OnItemClickListener clickListener,
             OnItemContextMenuListener contextMenuListener, Playlist playlist) {
@@ -57,6 +64,24 @@
         // Every row is rebound, since the new playlist may differ in length and in which index is
         // current.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the one-based numbers in front of the titles on or off. The rows already showing are
+     * rebound so they pick up the change; setting the value it already has redraws nothing.
+     */
+    public void setShowTrackNumbers(boolean showTrackNumbers) {
+        if (this.showTrackNumbers == showTrackNumbers) {
+            return;
+        }
+        this.showTrackNumbers = showTrackNumbers;
+        // Only the row contents change, not their count or order, so a range change is enough.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /** Whether the titles are led by their one-based position. */
+    public boolean isShowTrackNumbers() {
+        return showTrackNumbers;
     }
 
     /** The AudioItem at position, or null. */
@@ -95,7 +120,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = playlist.getTrack(position);
         boolean current = playlist.isCurrentIndex(position);
-        holder.title.setText(item.title);
+        holder.title.setText(titleText(position, item));
         // Both branches set the typeface, because a recycled view keeps the bold of the row it
         // showed before.
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
@@ -106,6 +131,18 @@
         // Background 0 is fully transparent; it is set for non-current rows too, so a recycled row
         // loses an earlier highlight.
         holder.itemView.setBackgroundColor(current ? currentBackground : 0);
+    }
+
+    /**
+     * The text of a row's title: the track's own title, led by its one-based number when numbering
+     * is on. A null or empty title leaves the number alone, so the row is not blank.
+     */
+    private CharSequence titleText(int position, AudioItem item) {
+        if (!showTrackNumbers) {
+            return item.title;
+        }
+        String number = (position + 1) + ".";
+        return item.title == null || item.title.length() == 0 ? number : number + " " + item.title;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
